When capturing the verse as an image fails, the share menu is left in a broken state: the buttons stay hidden and the image entry stays disabled, so the user cannot try again from there. The screen that hosts the menu also has no way to learn about the failure and tell the user.

After a failed capture, the buttons should come back, the image entry should be usable again and the menu should stay open. The host should optionally be able to receive the error. Existing calls must keep compiling, and successful captures must behave as they do today.

The image entry does its work in a coroutine. It sets `buttonHider` to true, awaits `captureAsync()`, stores the result in `bitmap`, and then resets `buttonHider`, sets `buttonclick` back to true and closes the menu through `expanded`. All of that cleanup sits in a straight line after `await()`, so it only happens when the capture returns normally. The comment above the call even says so: if the capture throws, `buttonHider` stays true and `buttonclick` stays false.

Because the entry is enabled by `buttonclick.value`, that leftover false makes it impossible to tap again. Nothing in this coroutine repairs the state later. The second half of the gap is that the exception leaves the coroutine with nobody in between, so whoever hosts the menu gets no chance to show a message. Both halves belong to the same need, which is making a failed capture something the host and the user can recover from.

Take a capture that throws an `IllegalStateException`. Under the present lines the coroutine ends at `await()` with `buttonHider` at true, `buttonclick` at false, `expanded` untouched and `bitmap` holding whatever it held before. Under the new lines `buttonHider` becomes false, `buttonclick` becomes true, `expanded` and `bitmap` are still untouched, and the host's handler receives that same `IllegalStateException`. For a capture that returns a bitmap, both versions end with the bitmap stored, `buttonHider` false, `buttonclick` true and `expanded` false.

For reporting I add an optional last parameter, `onImageCaptureFailed`, of type `((Exception) -> Unit)?` with a default of null. Showing an error inside the menu would be an alternative, since `mainActivity` is at hand for string lookups, but it would need a new text resource and would fix one presentation for every host. A callback leaves the wording and the widget to the host. As the parameter is last and has a default, calls that do not pass it compile unchanged.

The default could have been an empty lambda, but that would silently swallow errors which today travel on to `coroutineScope`. I don't want a host to lose that signal just because it has not opted in. With null I can tell the two cases apart: without a handler the same exception is rethrown from the coroutine, and with one it is handed over and the coroutine finishes normally. The restored buttons apply either way.

The order matters a little. I put the two resets in a `finally` block and keep the caught exception in a local `failure`, so the handler only runs once the buttons are back. If I called the handler inside the `catch`, it would run before `finally`, and anything it did to `buttonHider` or `buttonclick` would be overwritten straight afterwards. On success, closing the menu still comes last, after the bitmap is stored and both flags are reset, which is the order the present lines follow.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad `catch` would report a screen that is simply going away as a failed capture. I catch it first and rethrow it, which needs one more import. The `finally` block still runs then, which is harmless, because it only sets two state values. An `Error`, such as running out of memory while the bitmap is being created, is not caught and not passed to the handler, but the buttons are restored before it propagates.

On failure I leave the menu open on purpose. The present lines do not close it in that case either, and an open menu with the entry enabled again lets the user retry directly. A host that prefers to close it can probably do so from its handler, since it supplies the `expanded` state itself. The comment that describes the stuck flags becomes false, so it has to be rewritten, and the file header and the function's documentation should mention the failure path as well.

A test should drive the click with a controller whose capture can be made to succeed, fail or be cancelled. The success case should pin the four final values given above. The failure case with a handler should check that it is called exactly once, that both flags already read as restored inside it, and that `expanded` stays true. Without a handler, the exception should still reach the scope with the flags restored. On cancellation, the handler must not be called at all.

@@ -3,7 +3,9 @@
  * entry's click handler is built by ShareTextAction, with the state and view models wrapped in
  * Ref.ObjectRef holders. The image entry hides the buttons, captures the screenshot controller's
  * content into bitmap, then restores the buttons and closes the menu. Each entry is enabled only
- * while its flag (textsharehandle or buttonclick) is true.
+ * while its flag (textsharehandle or buttonclick) is true. If the capture fails, the buttons are
+ * restored, the menu stays open for another try, and the caller can receive the error through
+ * onImageCaptureFailed.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -18,6 +20,7 @@
 import com.velrovan.tsongabiblegoodnews.R
 import com.velrovan.tsongabiblegoodnews.viewModel.BibleViewModel
 import com.velrovan.tsongabiblegoodnews.viewModel.verse_viewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -25,6 +28,10 @@
 /**
  * As a ColumnScope extension, this function can only be called from column content such as the
  * DropdownMenu body.
+ *
+ * onImageCaptureFailed is called in coroutineScope when capturing the verse as an image fails,
+ * after the buttons are restored. It is not called when the capture is cancelled. When it is null,
+ * the exception is thrown on to coroutineScope instead.
  */
 @Composable
 internal fun ColumnScope.ShareBottomSheetDropdownContent(
@@ -37,7 +44,8 @@
     buttonHider: MutableState<Boolean>,
     coroutineScope: CoroutineScope,
     appBarScreenshotController: ScreenshotController,
-    bitmap: MutableState<Bitmap?>
+    bitmap: MutableState<Bitmap?>,
+    onImageCaptureFailed: ((Exception) -> Unit)? = null
 ) {
     // ShareTextAction runs during composition and returns the onClick lambda. The Ref wrappers
     // hand it mutable holders for the current state and view models, and expanded is passed
@@ -65,15 +73,32 @@
             coroutineScope.launch {
                 buttonHider.value = true
 
-                // await suspends until the capture finishes. If it throws, the lines after it do
-                // not run, so buttonHider stays true and buttonclick stays false.
-                val screenshot = appBarScreenshotController.captureAsync().await()
-                bitmap.value = screenshot
-                buttonHider.value = false
-                buttonclick.value = true
-                // The menu closes only after the bitmap is stored, so the preview switches to the
-                // captured image as the menu disappears.
-                expanded.value = false
+                // await suspends until the capture finishes. The buttons are restored whether it
+                // returns or throws, and before the outcome is handled below.
+                val failure: Exception? = try {
+                    val screenshot = appBarScreenshotController.captureAsync().await()
+                    bitmap.value = screenshot
+                    null
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed capture, so it is not reported as one.
+                    throw e
+                } catch (e: Exception) {
+                    e
+                } finally {
+                    buttonHider.value = false
+                    buttonclick.value = true
+                }
+
+                if (failure == null) {
+                    // The menu closes only after the bitmap is stored, so the preview switches to
+                    // the captured image as the menu disappears.
+                    expanded.value = false
+                } else {
+                    // The menu stays open so the user can try again. Without a handler the
+                    // exception goes on to coroutineScope.
+                    val handler = onImageCaptureFailed ?: throw failure
+                    handler(failure)
+                }
             }
         },
         enabled =  buttonclick.value ,
